A feed item's list type is simply the decoded img_style, so the payload alone decides which layout an adapter uses. An unknown style becomes an item type no layout handles. A style that needs images is kept even when the item has none, or too few, or only blank entries. The big-image layout then indexes an empty image list, and the three-image layout gets one picture. The item type should always be one of the declared styles and should fit the images the item really carries. The decoded style should stay readable unchanged, and the parcel format must not change.

Today getItemType returns imgStyle with nothing in between. imgStyle comes straight from the img_style field of the payload, so any integer the server sends becomes a list item type. The class declares five candidate styles: BROWSE_HERE_STYLE at -1, and the single big, three small, single small and no-image styles at 1 to 4. Nothing ties getItemType to that set. A multi-type adapter that registers layouts only for those five has nothing to inflate for a value like 0 or 7.

The second gap is that the style is never checked against imgList. An item marked SINGE_BIG_IMAGE_STYLE with a null or empty imgList still reports type 1. Elsewhere in the program the big-image binding calls loadImage on item.getImgList()[0] without a length check, so such an item fails inside the view holder. An item marked THREE_SMALL_IMAGE_STYLE with one picture reports type 2. The three-image binding then has to detect the shortfall itself, and it does so with a length of at least 3, leaving the three-image row half empty. Entries that are null or blank count as images by length even though nothing can be loaded from them.

What I want is a display style derived from two inputs, the decoded style and the number of usable images. getItemType should return that derived style. The raw value stays available through getImgStyle exactly as it is now. I keep the raw field and resolve on every call rather than overwriting imgStyle at decode time. Overwriting would lose information, it would make setImgStyle and setImgList order-dependent, and it would make the parcelled value differ from the decoded one. Because the resolution is a pure function of imgStyle and imgList, computing it on each call costs one pass over a short array. No cached result can go stale when a setter runs later.

A usable image is a non-null entry whose trimmed length is above zero. I add three public helpers around that rule. getUsableImageCount counts such entries and returns 0 for a null imgList. getUsableImages returns them in their original order as a fresh array that is never null. getFirstUsableImage returns the first one, or null when there is none. The last gives a single-image layout a safe alternative to indexing getImgList at 0, which may be blank. getImgList itself keeps returning the raw array, because the existing binding code reads it and its length.

The resolution rules follow the styles' own meaning. BROWSE_HERE_STYLE and NO_IMAGE_STYLE need no image and pass through unchanged. The single big and single small styles pass through when at least one usable image exists and drop to NO_IMAGE_STYLE otherwise. THREE_SMALL_IMAGE_STYLE needs three usable images, named by a new private count constant instead of a bare 3. With one or two it drops to SINGE_SMALL_IMAGE_STYLE, and with none to NO_IMAGE_STYLE.

Any other imgStyle is treated as unknown and inferred from the image count alone. The inference is exactly the three-small fallback chain, so THREE_SMALL_IMAGE_STYLE and the default label share one branch that calls inferStyle. I deliberately never infer the big-image style. The payload did not ask for it, and it changes the row height noticeably.

I considered mapping unknown styles to a single fixed fallback such as NO_IMAGE_STYLE. That would throw away pictures the item does carry. Inferring from the count keeps the row as rich as the data allows. I also considered making the degradation table a lookup map. A switch over the compile-time constants is shorter, reads like the rules, and lets the compiler reject duplicate labels.

I also expose whether the decoded style is one of the declared constants. That takes a public static isSupportedStyle over the five values and an instance hasSupportedImgStyle that applies it to imgStyle. A caller that wants to log or filter unexpected payload styles can then ask directly, without reproducing the constant list.

Some examples, first for the existing constants. An item with img_style 2 and imgList of one entry "a.jpg" reports type 2 today and type 3 afterwards. An item with img_style 1 and a null imgList reports 1 today, which leads to the unguarded index into the list. Afterwards it reports 4. An item with img_style 2 and three non-blank URLs reports 2 both before and after, which matches the existing doc example. I keep that example in the getItemType comment and extend it with the one-image case.

Unknown styles and blank entries behave like this. An item with img_style 7 and four URLs reports 7 today and 2 afterwards. An item with img_style 0 and imgList of "" and null reports 0 today and 4 afterwards, because neither entry is usable. An item with img_style -1 reports -1 in both cases whatever its images are.

Callers keep what they get now. The home page adapter's item subclass overrides getItemType to return getImgStyle, and getImgStyle is unchanged, so that path still sees the raw value. It can opt in later by returning getDisplayStyle or dropping its override. HomeRecommendEntity and InformationListEntity rebuild records through CREATOR, which is untouched. All existing getters and setters keep their names and behaviour. The only visible difference is getItemType's result for items whose style does not fit their images or is not declared, and that is the point of the task.

The parcel layout does not change. imgStyle is still written and read as the decoded int, and imgList is still written and read as a string array in the same position. A restored item therefore resolves to the same display style from its own fields. I note this in the writeToParcel comment so nobody later "optimises" by parcelling the resolved style and breaks the raw value. No server-facing field name changes either.

Several comments become false and need mending. The class header says the decoded style decides the item type directly. The constants' comment says each distinct imgStyle value is a separate item type. The getItemType comment says it returns imgStyle unchanged. The imgList comment should also say that blank and null entries are skipped by the resolution while getImgList stays raw. The two setters get short notes that the type is re-resolved on each call.

A test should pin each branch of the table. That means the big and small single styles with zero and one usable image, and the three-small style with zero, one, two and three. It should cover an unknown positive, zero and unknown negative style with zero, two and three images, and BROWSE_HERE_STYLE with and without images. It should cover an imgList mixing null, empty, whitespace-only and real entries, checking that getUsableImages keeps order and getFirstUsableImage skips the blanks. It should also cover a parcel round trip that checks getImgStyle returns the raw value and getItemType returns the same resolved value as before parcelling.

@@ -1,8 +1,10 @@
 /*
  * A feed item with text, image, video, source and subscription fields, usable both as a Parcelable
  * and as a multi-type list item for the BaseRecyclerViewAdapterHelper library. getItemType returns
- * imgStyle, so the style value decoded from the payload decides which item type an adapter of that
- * library treats it as. Each item carries two lists of NotInterestEntity, notLike and selectList,
+ * the display style resolved from imgStyle and the images actually usable in imgList, so an adapter
+ * of that library only ever sees one of the declared style constants, and never a layout that needs
+ * more images than the item carries. getImgStyle still returns the decoded value unchanged.
+ * Each item carries two lists of NotInterestEntity, notLike and selectList,
  * plus a hasRead flag. The parcel pair writes and reads every field in one fixed order.
  */
 package com.selsavex.zixun.model.home;
@@ -18,8 +20,9 @@
 public class InformationEntity implements Parcelable, MultiItemEntity {
 
     /**
-     * Candidate values for imgStyle and so for getItemType; each distinct value is a separate item
-     * type. BROWSE_HERE_STYLE is negative while the others run from 1 to 4.
+     * Candidate values for imgStyle. getItemType only ever returns one of these; an imgStyle outside
+     * them is replaced by a style inferred from the usable images. BROWSE_HERE_STYLE is negative
+     * while the others run from 1 to 4.
      */
     public static final int BROWSE_HERE_STYLE = -1;
 
@@ -30,6 +33,11 @@
     public static final int SINGE_SMALL_IMAGE_STYLE = 3;
 
     public static final int NO_IMAGE_STYLE = 4;
+
+    /**
+     * Number of usable images THREE_SMALL_IMAGE_STYLE needs before getItemType keeps it.
+     */
+    private static final int THREE_SMALL_IMAGE_COUNT = 3;
 
     @JsonFieldName( "default_img" )
     private String defaultImg;
@@ -80,7 +88,8 @@
 
     /**
      * A String array rather than a List, so it is parcelled with writeStringArray and
-     * createStringArray instead of the typed-list calls.
+     * createStringArray instead of the typed-list calls. Entries may be null or blank; such entries
+     * are skipped when the display style is resolved, while getImgList still returns the raw array.
      */
     @JsonFieldName( "img_list" )
     private String[] imgList;
@@ -105,6 +114,58 @@
         return imgList;
     }
 
+    /**
+     * Returns the entries of imgList that can actually be loaded, in their original order, skipping
+     * null entries and entries that are empty or only whitespace. Never returns null; an item
+     * without imgList, or with only blank entries, gives an empty array.
+     */
+    public String[] getUsableImages() {
+        int count = getUsableImageCount();
+        String[] usable = new String[count];
+        if ( count == 0 ) {
+            return usable;
+        }
+        int index = 0;
+        for ( String image : imgList ) {
+            if ( isUsableImage( image ) ) {
+                usable[index++] = image;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the entries of imgList that getUsableImages would return; 0 when imgList is null.
+     */
+    public int getUsableImageCount() {
+        if ( imgList == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( String image : imgList ) {
+            if ( isUsableImage( image ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable entry of imgList, or null when there is none. A layout that shows a
+     * single image should read this rather than index 0 of getImgList, which may be blank.
+     */
+    public String getFirstUsableImage() {
+        if ( imgList == null ) {
+            return null;
+        }
+        for ( String image : imgList ) {
+            if ( isUsableImage( image ) ) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getImgStyle() {
         return imgStyle;
     }
@@ -114,12 +175,48 @@
     }
 
     /**
-     * Returns imgStyle unchanged; for example an item decoded with img_style 2 reports type 2, the
-     * value of THREE_SMALL_IMAGE_STYLE.
+     * Returns the display style rather than imgStyle itself; see getDisplayStyle. For example an
+     * item decoded with img_style 2 and three non-blank images reports type 2, the value of
+     * THREE_SMALL_IMAGE_STYLE, but with only one usable image it reports type 3, the value of
+     * SINGE_SMALL_IMAGE_STYLE.
      */
     @Override
     public int getItemType() {
-        return imgStyle;
+        return getDisplayStyle();
+    }
+
+    /**
+     * Resolves imgStyle against the images the item actually carries, so that the result is always
+     * one of the declared style constants and never asks for more images than are usable.
+     * BROWSE_HERE_STYLE and NO_IMAGE_STYLE need no image and are kept. SINGE_BIG_IMAGE_STYLE and
+     * SINGE_SMALL_IMAGE_STYLE are kept with at least one usable image and fall back to
+     * NO_IMAGE_STYLE otherwise. THREE_SMALL_IMAGE_STYLE is kept with at least
+     * THREE_SMALL_IMAGE_COUNT usable images, falls back to SINGE_SMALL_IMAGE_STYLE with one or
+     * two, and to NO_IMAGE_STYLE with none. Any other imgStyle is replaced by the style inferred
+     * from the usable image count in the same way. The value is computed on each call, so it
+     * follows later calls to setImgStyle and setImgList.
+     */
+    public int getDisplayStyle() {
+        int imageCount = getUsableImageCount();
+        switch ( imgStyle ) {
+            case BROWSE_HERE_STYLE:
+            case NO_IMAGE_STYLE:
+                return imgStyle;
+            case SINGE_BIG_IMAGE_STYLE:
+            case SINGE_SMALL_IMAGE_STYLE:
+                return imageCount > 0 ? imgStyle : NO_IMAGE_STYLE;
+            case THREE_SMALL_IMAGE_STYLE:
+            default:
+                return inferStyle( imageCount );
+        }
+    }
+
+    /**
+     * Tells whether the decoded imgStyle is one of the declared style constants. When it is not,
+     * getItemType infers the style from the usable images instead.
+     */
+    public boolean hasSupportedImgStyle() {
+        return isSupportedStyle( imgStyle );
     }
 
     public String getKeywords() {
@@ -206,10 +303,18 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the raw image list. getItemType is not cached, so its next call already resolves
+     * against the new images.
+     */
     public void setImgList( String[] imgList ) {
         this.imgList = imgList;
     }
 
+    /**
+     * Stores the raw style as given, including values outside the declared constants; getImgStyle
+     * returns it unchanged and getItemType resolves it on each call.
+     */
     public void setImgStyle( int imgStyle ) {
         this.imgStyle = imgStyle;
     }
@@ -277,6 +382,39 @@
     private boolean hasRead;
 
     public InformationEntity() {
+    }
+
+    /**
+     * Tells whether style is one of BROWSE_HERE_STYLE, SINGE_BIG_IMAGE_STYLE,
+     * THREE_SMALL_IMAGE_STYLE, SINGE_SMALL_IMAGE_STYLE or NO_IMAGE_STYLE.
+     */
+    public static boolean isSupportedStyle( int style ) {
+        switch ( style ) {
+            case BROWSE_HERE_STYLE:
+            case SINGE_BIG_IMAGE_STYLE:
+            case THREE_SMALL_IMAGE_STYLE:
+            case SINGE_SMALL_IMAGE_STYLE:
+            case NO_IMAGE_STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks a style from the usable image count alone: three small images when there are enough,
+     * one small image when there is at least one, otherwise no image. The big image style is never
+     * inferred, since the payload did not ask for it.
+     */
+    private static int inferStyle( int imageCount ) {
+        if ( imageCount >= THREE_SMALL_IMAGE_COUNT ) {
+            return THREE_SMALL_IMAGE_STYLE;
+        }
+        return imageCount > 0 ? SINGE_SMALL_IMAGE_STYLE : NO_IMAGE_STYLE;
+    }
+
+    private static boolean isUsableImage( String image ) {
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
@@ -289,7 +427,8 @@
      * ints, hasSubscribed as a byte, the notLike typed list, the imgList string array, more
      * strings, the selectList typed list, and hasRead as the final byte. Neighbours often share a
      * type (source, sourceId and tag are consecutive strings), so reordering one side only would
-     * swap values without any exception.
+     * swap values without any exception. imgStyle is written as decoded, not as resolved, so a
+     * restored item resolves to the same item type from its own imgList.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
